A user's first and last name can both be missing, and the only ready-made name on User is then an empty string. A name that holds only spaces is used as it stands. Screens that show a landlord or chat partner need something readable for such accounts, and a short text for when there is no picture.

User should offer a name to show that falls back to the company name, then to the username without its e-mail domain, and matching upper-case initials. Blank values count as missing. fullName must keep its present results, and nothing new may be parceled.

User offers one text that is ready to show, fullName. It passes nameFirst and nameLast through listOfNotNull and joins the rest with a space. That works when the profile is filled in, but it has two weak spots. If both values are null, the list is empty and the result is an empty string. If a value is present but blank, listOfNotNull keeps it, because it only drops nulls.

This matters because User describes other people: the class comment names landlords, applicants and chat partners. MessagesAdapter takes a User as the landlord, and showContactActionSheet takes one as the partner. Without a shared rule, each screen that meets an account without a name has to invent its own fallback, and these would probably drift apart. The class already knows the company name and the username, so the rule belongs here.

I don't want to change fullName itself. Its comment promises the first and last name with a missing part left out, and some callers may rely on an empty result to detect that there is no name. Turning it into a company name or part of an e-mail would alter its meaning without warning. So I add displayName next to it, and the comment on fullName now says when it is empty and where the fallback is.

The order of fallbacks is names first, then companyName, then username. The class comment says that username holds the e-mail, and a full address is a poor label for a chat partner and shows more than a name needs to. I therefore use only the part before the @, taken with substringBefore. If there is no @ in the value, that function returns the whole string, which is still a sensible label. If the text before the @ is empty, it counts as missing like any other blank value.

The initials have to follow the same choice as the name, or a screen could show a company name beside letters from somewhere else. Both properties therefore build on one private function, displayParts. It returns the present name parts, or at most one fallback value. displayName joins these parts with a space, and initials takes the first character of each. A person with both names gets two initials, while a company or a username gives one, even if the company name has several words.

Take a user with null names, companyName "Nordbau" and username "info@example.org". Today fullName gives "", and it still does. displayName gives "Nordbau" and initials gives "N". If companyName is null as well, displayName gives "info" and initials gives "I". Now take nameFirst "anna" and nameLast " ". fullName gives "anna" followed by two spaces, one from the separator and one from the blank last name. displayName gives "anna" and initials gives "A". Only the initials are upper-cased; the name keeps its spelling.

Blank handling sits in presentParts, which trims each value and drops whatever is empty afterwards. This also makes firstCharacter safe, since it reads the code point at index 0 and would fail on an empty string. I read a code point instead of a Char because a name may start with an emoji or another character stored as a surrogate pair, and half a pair would not display properly. If every source is missing, displayParts is empty and both properties return an empty string, so a caller still has to choose a last-resort label or icon.

Both properties are computed in getters and have no backing field. That keeps them out of the constructor, whose comment warns that parcel fields must be read in the order in which they are written, so unparceling is untouched. UserConverter turns a User into a string, probably through Gson, which works on fields; computed properties would not appear there either. The separator constant and the two text helpers are private in the companion object, so the only additions a caller can see are displayName and initials.

Tests should pin down the order of the fallbacks: both names, one name, company only, username only, and nothing at all. They should also cover blank names in front of a real company name, a username without an @ and one that starts with it, and a first name that begins with a surrogate pair. One more check should hold fullName to its present results for null and blank parts, because leaving it alone is part of the request.

@@ -8,6 +8,8 @@
 /**
  * Another user as the API shows them (landlord, applicant, chat partner). username holds the
  * e-mail; phone is kept as a number. Parcelable, so it can be passed in intent extras.
+ * Profiles can be incomplete: displayName and initials fall back to other fields if the names
+ * are missing.
  */
 data class User(
         @SerializedName("id") val id: Long?,
@@ -23,10 +25,25 @@
 ) : Parcelable {
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space; a missing part is left out. Empty if both are
+     * missing, see displayName for a fallback.
      */
     val fullName: String
         get() = listOfNotNull(nameFirst, nameLast).joinToString(" ")
+
+    /**
+     * Name to show for this user: first and last name, else the company name, else the part of
+     * username before the @. Blank values count as missing. Empty if nothing is left.
+     */
+    val displayName: String
+        get() = displayParts().joinToString(" ")
+
+    /**
+     * Upper-case initials that match displayName, for places without a picture. Two characters
+     * if both names are present, otherwise one. Empty if displayName is empty.
+     */
+    val initials: String
+        get() = displayParts().joinToString("") { firstCharacter(it) }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Reordering either side breaks
@@ -62,7 +79,20 @@
         return 0
     }
 
+    /**
+     * The present name parts, or at most one fallback value if there are none.
+     */
+    private fun displayParts(): List<String> {
+        val names = presentParts(nameFirst, nameLast)
+        if (names.isNotEmpty()) {
+            return names
+        }
+        return presentParts(companyName, username?.substringBefore(EMAIL_SEPARATOR)).take(1)
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val EMAIL_SEPARATOR = '@'
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -70,5 +100,15 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun presentParts(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Works on code points, so that a surrogate pair is not cut in half. text is not empty.
+        private fun firstCharacter(text: String): String {
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
